Password recovery sends its one-time code by SMS or by email. The two flows are separate copies of the same steps, told apart by the bare strings "MOBILE" and "EMAIL". The failure overlay is also written out in full three times: for an SMS request, an email request and a failed validation. A change to wording, icon or failure handling has to be repeated in each copy, and a missed one goes unnoticed.

Rework this so that each rule exists once. The screen must notice nothing: same overlays, analytics texts, channel values, loading events and resend behaviour.

I start with what the two click handlers do. Each raises the loading flag, stores a channel string in `otpType`, launches a coroutine that calls `generateSecurityToken`, posts a `FeedbackParameters` overlay on failure or a success event otherwise, and finally lowers the loading flag. The only real differences are the recipient and the word that names the channel. Everything else in `onEmailClick` is a copy of `onSmsClick`, and its own comment says it is the same flow.

The overlay is the larger half of the duplication. The title key, the icon, the close button text and the subtitle choice appear in both click handlers and again in the failure branch of `validateOtp`. All three pick the subtitle the same way: the looked-up server message for `IdmLoginFailure`, the network text for `Failure.ApiFailure`, and the general error text for anything else or for a lookup that returns null. Supporting one more failure type today means changing three `when` expressions and hoping none is forgotten.

The channel strings have the same weakness in a quieter form. "MOBILE" is written separately for the stored type, the request argument, the analytics texts and the success event, and then matched again in `onResendCode` and `validateOtp`. A typo in any of them still compiles. In the resend `when`, an unmatched string simply does nothing, and in validation it falls to the `else` branch and checks the code against an empty identifier.

So I want a closed set of channels inside the view model. A private enum, `OtpChannel`, holds `MOBILE` and `EMAIL`, each with its type string. I spell that string out rather than rely on the constant's name, because it goes to the use case and to observers, so renaming a constant must not alter it.

The tempting next step is to make `otpType` hold the enum itself. I decide against it, because `getOtpType` publishes it as a `LiveData<String>`, and mapping it for observers would give a derived holder that only updates while somebody observes it. Keeping `otpType` as it is and deriving `selectedChannel` from its value leaves one stored state and no second field to keep in step. The lookup runs over two constants, so its cost is irrelevant.

With that in place, `requestOtp` carries the whole request flow and the two click functions only name their channel. The order stays as it is today: loading is raised, the type is stored before the launch, and loading is lowered after either branch. Storing the type before the launch matters, because a resend after a failed request has to know which channel was tried.

The recipient comes from `identifierFor`, which gives the email address for one channel and the msisdn, or an empty string, for the other. The timing of that read deserves care. Both handlers currently read the recipient inside the coroutine, whereas `validateOtp` reads it before launching. I keep each read where it is, so an msisdn that arrives between the click and the coroutine's start is still picked up for a request.

Take an SMS click with the msisdn "55123456" and a request that ends in an `ApiFailure`. Today `otpType` becomes "MOBILE", the use case gets "55123456" and "MOBILE", and the overlay carries the text for `otp_login.error.network_not_available` with "IDM generateSecurityToken MOBILE Failure" as both analytics message and source. Under the new code the enum supplies "MOBILE" in each of those spots, and the message is built from the channel's type, so it comes out identical. The email case gives "IDM generateSecurityToken EMAIL Failure" in the same way.

For validation, suppose the code "123456" is checked over the email channel with the address "user@example.com" and the result is an `IdmLoginFailure` whose message has no entry in `stringRes`. Today the raw failure is posted first, then an overlay whose subtitle falls back to `general.error_info`, with the source "IDM validateSecurityToken Failure". The new code posts the same pair in the same order, with the same fallback and the same source text.

The overlay builder takes the complete source text from its caller instead of assembling it from an operation name. That keeps the phrases greppable where they originate, and it avoids a format that would have to allow for validation naming no channel. It also sets the subtitle once in the constructor call. The present code passes the general text first and then overwrites it in an `apply` block before the object is posted, so no observer ever sees the first value.

The case with no channel chosen must survive as well. `onResendCode` does nothing when `otpType` is null, and it still does nothing when `selectedChannel` is null. In `validateOtp` a null type gives an empty user parameter, while `otpType.value.toString()` passes the word "null" to the use case. I leave that call alone: whether validating without a channel should be refused is a separate question, and answering it here would change a result.

Resend now goes straight to `requestOtp` instead of through the public click functions. The effect is the same, since each click function does nothing beyond delegating with its own channel. The check on `verifyingOtpData` stays in front, so a code under verification still blocks another send.

I also considered extracting only the overlay, the smallest step that removes the worst of the repetition. That would leave two request flows whose order could drift apart, and the raw strings in the resend and validation branches. Doing both together costs little, because the request flow is nearly empty once the overlay is out of it. The public functions keep their names and signatures, which matters because the recovery screen observes the feedback holder and reads the email and msisdn back from this view model. A few comments need attention too, such as the one in `validateOtp` that points to `onSmsClick` for the subtitle rule.

Tests should pin the behaviour, not the new structure. For each channel I would check the arguments that reach `generateSecurityToken`, the value of `getOtpType` after a failed request, the success event and the exact source text. For the overlay, one `IdmLoginFailure` with a known message, one with an unknown message, one `ApiFailure` and one other failure cover the subtitle rule. Resend needs three cases: no channel chosen, a channel chosen, and verification in progress. The use case is constructed inside the class, so such tests probably need its repositories replaced at the singleton level, which still has to be checked.

@@ -5,8 +5,9 @@
  * most carrying Event wrappers, while the email, user key, typed code and keyboard flag live in
  * plain fields. The expected order is that the email is set and a channel is chosen with
  * onSmsClick or onEmailClick before digits are typed, because validateOtp and onResendCode read
- * the channel from otpType. All network work runs in a Main-dispatcher scope whose job is
- * cancelled when the view model is cleared.
+ * the channel from otpType. Both channels go through one request path, and every failed request or
+ * validation is turned into the feedback overlay in one place. All network work runs in a
+ * Main-dispatcher scope whose job is cancelled when the view model is cleared.
  */
 package app.idm.recoverpassword
 
@@ -75,6 +76,9 @@
     private var otpInput: String = String.empty()
 
     private val msisdnData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Each event carries the type string of the channel the code was sent through.
+     */
     private val generateOtpSuccessData: MutableLiveData<Event<String>> by lazy { MutableLiveData<Event<String>>() }
     /**
      * Each event carries the box index and its new text, which is empty for a deletion.
@@ -92,10 +96,16 @@
     private val showLoadingData: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
     private val onFeedbackData: MutableLiveData<Event<FeedbackParameters>> by lazy { MutableLiveData<Event<FeedbackParameters>>() }
     /**
-     * Channel of the last code request, "MOBILE" or "EMAIL", set before the request so that resend
-     * and validation reuse it.
+     * Type string of the channel last requested, set before the request so that resend and
+     * validation reuse it. It stays a String because getOtpType publishes it.
      */
     private val otpType = MutableLiveData<String>()
+
+    /**
+     * Channel behind otpType, or null until one has been chosen.
+     */
+    private val selectedChannel: OtpChannel?
+        get() = OtpChannel.values().firstOrNull { it.type == otpType.value }
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling its siblings; it is cancelled in
@@ -271,72 +281,39 @@
      * is not yet known.
      */
     fun onSmsClick() {
+        requestOtp(OtpChannel.MOBILE)
+    }
+
+    /**
+     * Requests a code by email to the address given through setEmail.
+     */
+    fun onEmailClick() {
+        requestOtp(OtpChannel.EMAIL)
+    }
+
+    /**
+     * Address that a code for the given channel is sent to and checked against.
+     */
+    private fun identifierFor(channel: OtpChannel): String = when (channel) {
+        OtpChannel.EMAIL -> email
+        OtpChannel.MOBILE -> getMsisdn().value ?: String.empty()
+    }
+
+    /**
+     * Asks for a code through the given channel and reports the outcome; the loading indicator is
+     * lowered whatever that outcome is.
+     */
+    private fun requestOtp(channel: OtpChannel) {
         showLoadingData.postValue(Event(true))
-        // Set before the request, so a later resend or validation uses the SMS channel even if the
+        // Set before the request, so a later resend or validation uses this channel even if the
         // request fails.
-        otpType.value = "MOBILE"
+        otpType.value = channel.type
         coroutineScope.launch {
-            loginUseCase.generateSecurityToken(getMsisdn().value ?: String.empty(), "MOBILE").fold({ failure ->
-                onFeedbackData.postValue(
-                    Event(
-                        FeedbackParameters(
-                            isTechnical = true,
-                            title = stringRes.getValueOrKey("failure.overlay.error.title"),
-                            subTitle = stringRes.getValueOrKey("general.error_info"),
-                            iconResId = R.drawable.ic_warning_hi_light_theme,
-                            analyticsFailureMessage = "IDM generateSecurityToken MOBILE Failure",
-                            source = "IDM generateSecurityToken MOBILE Failure",
-                            positiveActionText = stringRes.getValueOrKey("overlay.message.close")
-                        ).apply {
-                            // The subtitle becomes the server message for IdmLoginFailure, a
-                            // network text for ApiFailure, and the generic error text for any
-                            // other type or when the lookup returns null.
-                            subTitle = when (failure) {
-                                is IdmLoginFailure -> stringRes[failure.errorMessage]
-                                is Failure.ApiFailure -> stringRes.getValueOrKey("otp_login.error.network_not_available")
-                                else -> null
-                            } ?: stringRes.getValueOrKey("general.error_info")
-                        }
-                    )
-                )
+            loginUseCase.generateSecurityToken(identifierFor(channel), channel.type).fold({ failure ->
+                postFailureFeedback(failure, "IDM generateSecurityToken ${channel.type} Failure")
             }, {
-                // The channel name is sent so the screen knows where the code went.
-                generateOtpSuccessData.postValue(Event("MOBILE"))
-            })
-
-            // Runs after either branch, so the loading indicator is lowered whatever the outcome.
-            showLoadingData.postValue(Event(false))
-        }
-    }
-
-    fun onEmailClick() {
-        showLoadingData.postValue(Event(true))
-        otpType.value = "EMAIL"
-        coroutineScope.launch {
-            // Same flow as onSmsClick, but the code is sent to the email given through setEmail.
-            loginUseCase.generateSecurityToken(email, "EMAIL").fold({ failure ->
-                onFeedbackData.postValue(
-                    Event(
-                        FeedbackParameters(
-                            isTechnical = true,
-                            title = stringRes.getValueOrKey("failure.overlay.error.title"),
-                            subTitle = stringRes.getValueOrKey("general.error_info"),
-                            iconResId = R.drawable.ic_warning_hi_light_theme,
-                            analyticsFailureMessage = "IDM generateSecurityToken EMAIL Failure",
-                            source = "IDM generateSecurityToken EMAIL Failure",
-                            positiveActionText = stringRes.getValueOrKey("overlay.message.close")
-                        ).apply {
-                            subTitle = when (failure) {
-                                is IdmLoginFailure -> stringRes[failure.errorMessage]
-                                is Failure.ApiFailure -> stringRes.getValueOrKey("otp_login.error.network_not_available")
-                                else -> null
-                            }
-                                ?: stringRes.getValueOrKey("general.error_info")
-                        }
-                    )
-                )
-            }, {
-                generateOtpSuccessData.postValue(Event("EMAIL"))
+                // The channel type is sent so the screen knows where the code went.
+                generateOtpSuccessData.postValue(Event(channel.type))
             })
 
             showLoadingData.postValue(Event(false))
@@ -349,10 +326,7 @@
     fun onResendCode() {
         // Only a channel already chosen is resent; when otpType is null nothing happens.
         if (verifyingOtpData.value != true) {
-            when (otpType.value) {
-                "EMAIL" -> onEmailClick()
-                "MOBILE" -> onSmsClick()
-            }
+            selectedChannel?.let { requestOtp(it) }
         }
     }
 
@@ -378,6 +352,34 @@
         // Toggles rather than opens, so a second call hides the keypad.
         isOtpKeyboardOpen = !isOtpKeyboardOpen
         keyboardStateData.value = Event(isOtpKeyboardOpen)
+    }
+
+    /**
+     * Posts the overlay for a failed code request or validation.
+     * @param failure what went wrong, which decides the subtitle
+     * @param source text reported as both the analytics message and the source of the overlay
+     */
+    private fun postFailureFeedback(failure: Failure, source: String) {
+        onFeedbackData.postValue(
+            Event(
+                FeedbackParameters(
+                    isTechnical = true,
+                    title = stringRes.getValueOrKey("failure.overlay.error.title"),
+                    // The subtitle is the server message for IdmLoginFailure, a network text for
+                    // ApiFailure, and the generic error text for any other type or when the
+                    // lookup returns null.
+                    subTitle = when (failure) {
+                        is IdmLoginFailure -> stringRes[failure.errorMessage]
+                        is Failure.ApiFailure -> stringRes.getValueOrKey("otp_login.error.network_not_available")
+                        else -> null
+                    } ?: stringRes.getValueOrKey("general.error_info"),
+                    iconResId = R.drawable.ic_warning_hi_light_theme,
+                    analyticsFailureMessage = source,
+                    source = source,
+                    positiveActionText = stringRes.getValueOrKey("overlay.message.close")
+                )
+            )
+        )
     }
 
     fun validateOtp() {
@@ -390,37 +392,14 @@
 
         // The identifier matches the channel: the email for EMAIL, the msisdn for MOBILE and empty
         // otherwise.
-        val userParam = when (otpType.value) {
-            "EMAIL" -> email
-            "MOBILE" -> getMsisdn().value ?: String.empty()
-            else -> String.empty()
-        }
+        val userParam = selectedChannel?.let { identifierFor(it) } ?: String.empty()
 
         coroutineScope.launch {
             // The typed code is checked against the identifier; on failure both the raw Failure
-            // and a feedback overlay are posted, with the subtitle chosen as in onSmsClick.
+            // and a feedback overlay are posted, with the subtitle chosen in postFailureFeedback.
             loginUseCase.validateSecurityToken(otpInput, userParam, otpType.value.toString()).fold({ result ->
                 otpValidationErrorData.postValue(Event(result))
-                onFeedbackData.postValue(
-                    Event(
-                        FeedbackParameters(
-                            isTechnical = true,
-                            title = stringRes.getValueOrKey("failure.overlay.error.title"),
-                            subTitle = stringRes.getValueOrKey("general.error_info"),
-                            iconResId = R.drawable.ic_warning_hi_light_theme,
-                            analyticsFailureMessage = "IDM validateSecurityToken Failure",
-                            source = "IDM validateSecurityToken Failure",
-                            positiveActionText = stringRes.getValueOrKey("overlay.message.close")
-                        ).apply {
-                            subTitle = when (result) {
-                                is IdmLoginFailure -> stringRes[result.errorMessage]
-                                is Failure.ApiFailure -> stringRes.getValueOrKey("otp_login.error.network_not_available")
-                                else -> null
-                            }
-                                ?: stringRes.getValueOrKey("general.error_info")
-                        }
-                    )
-                )
+                postFailureFeedback(result, "IDM validateSecurityToken Failure")
             }, {
                 otpValidationData.postValue(
                     Event(Unit)
@@ -441,6 +420,15 @@
         // model is torn down.
         coroutineJob.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Ways a code can reach the user. The type string goes to the login use case and to the
+     * observers of getOtpType and getGenerateOtpSuccess, so it must not change.
+     */
+    private enum class OtpChannel(val type: String) {
+        MOBILE("MOBILE"),
+        EMAIL("EMAIL")
     }
 
     companion object {
